When a WORKLOAD or DELAY is wrongly nested inside another of the same kind, the parser reports it but then mishandles what follows. WORKLOAD_CLASS elements inside the rejected inner workload quietly fill the outer workload. For DELAY it is worse: the inner end tag closes the outer delay, so the outer delay's remaining DELAY_CLASS elements are rejected with a misleading nesting error. The wanted outcome is that a rejected nested WORKLOAD or DELAY is skipped together with its class elements, without extra messages. The outer element should stay open and keep receiving its own class elements.

The parser handles WORKLOAD and DELAY through three fields that carry state between startElement and endElement: currentWorkloadData, currentUserDelayData and nestedWorkloadCount. For WORKLOAD there is already partial support for nesting. When a WORKLOAD start tag arrives while currentWorkloadData is set, the parser reports MSG_INVALID_NESTED_ELEMENT, increments nestedWorkloadCount and returns. In endElement, a WORKLOAD end tag decrements the count if it is above zero and otherwise clears currentWorkloadData. So the outer workload survives the inner one's end tag.

That support stops at the WORKLOAD element itself. The WORKLOAD_CLASS branch only checks whether currentWorkloadData is null. Inside a rejected inner workload the field still points at the outer workload, so every WORKLOAD_CLASS that belongs to the rejected element is applied to the outer one through setClassName and setMethods. After that, verifyWorkloadClassData runs against the outer workload with the WORKLOAD_CLASS element's line number. The user has been told the inner workload is invalid, yet its content silently changes the outer one.

DELAY has no counter at all. The comment in the DELAY branch says so plainly: "No counter is kept here, unlike for WORKLOAD". A nested DELAY start tag is reported and skipped, but its end tag reaches endElement, which sets currentUserDelayData to null unconditionally. Anything inside the rejected delay is handled like the workload case and goes to the outer delay, because currentUserDelayData still holds the outer one. The bigger damage comes after the inner end tag. Every remaining DELAY_CLASS of the outer delay finds currentUserDelayData null. Each one is reported as MSG_INVALID_NESTED_ELEMENT with "DELAY" as the parent and its attributes are dropped, even though it is correctly placed inside a DELAY.

Here is a concrete case: a DELAY with MajorName "D1" containing a DELAY with MajorName "D2", which holds a DELAY_CLASS with Name "X". After D2 closes, a DELAY_CLASS with Name "Y" follows, and then D1 closes. Today D2's start tag is reported and skipped. X is passed to D1's setClassName. D2's end tag clears the current delay. Y is reported as a DELAY_CLASS outside a DELAY and lost. D1's end tag then sets an already null field to null. After the change, D2's start tag is reported exactly as before and raises a new delay nesting count to 1. X is skipped without a message. D2's end tag lowers the count to 0 and leaves D1 current. Y reaches D1's setClassName. D1's end tag clears the field.

The workload version of the same shape is a WORKLOAD A containing WORKLOAD B, with a WORKLOAD_CLASS named "com.x.B" inside B. Today that class name is set on A and A is verified against it. After the change, the WORKLOAD_CLASS inside B is skipped because nestedWorkloadCount is 1 at that point. WORKLOAD_CLASS elements after B's end tag still fill A, as they do now.

The approach follows what the file already does for WORKLOAD. I add a nestedDelayCount field beside nestedWorkloadCount. The DELAY start branch increments it in the same place where it currently reports the nested delay and returns. The DELAY end tag in endElement decrements it when it is above zero and only otherwise clears currentUserDelayData, using the same if/else shape as the WORKLOAD end tag. Both class-element branches gain a second early return: WORKLOAD_CLASS returns while nestedWorkloadCount is above zero, and DELAY_CLASS returns while nestedDelayCount is above zero. The existing null checks stay first, so a class element outside any WORKLOAD or DELAY keeps its current message.

I considered a single general element stack that tracks every open element. It would be more flexible, but it would replace the small, explicit counter pattern that the WORKLOAD handling already uses. It would also touch endElement for every element rather than just these two. Two counters are enough because only these two elements can be rejected for nesting and only their class children depend on which one is current.

I also had to decide whether a skipped class element deserves its own message. The nesting error is already produced at the rejected start tag, with its line number. A second error for each child would repeat the same problem and would need wording that does not exist in the message set today. Reporting it as MSG_NO_PARENT_ELEMENT or MSG_INVALID_NESTED_ELEMENT would be wrong, because the child is correctly placed inside its parent. So the children are skipped silently, and the task states this.

The counters stay consistent by construction. nestedDelayCount only increases while currentUserDelayData is non-null, and currentUserDelayData is only cleared when the count is zero. So the count can never be above zero while no delay is open, and a DELAY_CLASS outside any DELAY still hits the null check first. The well-formedness that the XML parser enforces means every nested start tag that raised a count has a matching end tag that lowers it. Deeper nesting, such as a DELAY inside a rejected DELAY inside an accepted one, simply raises the count to 2 and unwinds it in order.

Some cases deliberately stay as they are. A DELAY inside an accepted WORKLOAD is still reported with "WORKLOAD" as the parent and still built and added, because that branch is untouched. A DELAY inside a rejected nested WORKLOAD behaves the same way, since the DELAY start branch does not look at nestedWorkloadCount. A WORKLOAD inside a DELAY is unaffected as well. Messages for the rejected nested start tags keep their keys, parameters and order. For the WORKLOAD tag only the counter's existing increment runs. For the DELAY tag the increment is placed just before the existing produce call, which does not change what is reported.

The verification calls also change in a useful way. verifyWorkloadClassData is reached only after the new early return in the WORKLOAD_CLASS branch, so it no longer runs against the outer workload with a rejected child's line number. The DELAY branch's verifyWorkloadData and addDelayElement are not reached for a rejected nested delay, as today, because the existing return still comes first.

Several comments become false and need mending. The header block lists the state fields and has to mention the new counter and the skipping behaviour. The field comments on currentWorkloadData and currentUserDelayData say class elements are accepted whenever the field is set, and the latter says the field is cleared at any DELAY end tag. The comment in the DELAY branch says no counter is kept. The WORKLOAD comment walks through A containing B and should mention that B's class elements are skipped. The endElement comment says the delay is cleared at any DELAY end tag. Each of these is reworded to match the new lines, and the rest of each comment is kept.

Callers are unaffected in their use of the class. The analyzer constructs the parser with a MessageProducer and calls parseIt with a file name and an InstrumentationData, and neither signature changes. What they can observe is different content in instruData for files that nest these elements, plus fewer spurious DELAY_CLASS errors. For well-formed, correctly structured files nothing differs, because both counters stay at zero throughout.

A test should feed the D1/D2 document above and check that D1 ends up with Y rather than X. It should check that exactly one MSG_INVALID_NESTED_ELEMENT is produced, for D2's start tag, and none for Y. A second test should nest WORKLOAD B in WORKLOAD A and check that a WORKLOAD_CLASS inside B never reaches A, while one placed after B does. A third should confirm that a DELAY_CLASS outside any DELAY still produces MSG_INVALID_NESTED_ELEMENT with "DELAY".

@@ -5,9 +5,10 @@
  * runs a parser that calls startElement and endElement on this object. startElement matches
  * element and attribute names after uppercasing them, passes each value to a setter, and catches
  * attribute errors so they are reported through the MessageProducer and parsing continues. The
- * fields currentWorkloadData, currentUserDelayData and nestedWorkloadCount carry the open WORKLOAD
- * or DELAY between the two callbacks, and printDefaultValuesSelected runs last to report defaults
- * that the file never overrode.
+ * fields currentWorkloadData, currentUserDelayData, nestedWorkloadCount and nestedDelayCount carry
+ * the open WORKLOAD or DELAY between the two callbacks, so that a rejected nested WORKLOAD or DELAY
+ * is skipped together with its class elements while the outer one stays open, and
+ * printDefaultValuesSelected runs last to report defaults that the file never overrode.
  */
 package com.ibm.tivoli.kwe.configfile;
 
@@ -58,19 +59,28 @@
 	private boolean                 bUserDelayActive = false;
 	/**
 	 * The WORKLOAD being filled. It is non-null from an accepted WORKLOAD start tag until its
-	 * matching end tag, and WORKLOAD_CLASS elements are accepted only while it is set.
+	 * matching end tag, and WORKLOAD_CLASS elements are accepted only while it is set and no
+	 * nested WORKLOAD is being skipped.
 	 */
 	private InstruWorkloadData      currentWorkloadData;
 	/**
-	 * The DELAY being filled. It is set at a DELAY start tag and cleared at any DELAY end tag, and
-	 * DELAY_CLASS elements are accepted only while it is set.
+	 * The DELAY being filled. It is set at an accepted DELAY start tag and cleared at its matching
+	 * end tag, and DELAY_CLASS elements are accepted only while it is set and no nested DELAY is
+	 * being skipped.
 	 */
 	private InstruUserDelayData     currentUserDelayData;
 	/**
 	 * The skipped WORKLOAD elements nested in the current one, so that their end tags leave the
-	 * outer workload current.
+	 * outer workload current. While it is above zero, WORKLOAD_CLASS elements belong to a skipped
+	 * workload and are ignored.
 	 */
 	private int                     nestedWorkloadCount = 0;
+	/**
+	 * The skipped DELAY elements nested in the current one, counted the same way as
+	 * nestedWorkloadCount, so that their end tags leave the outer delay current and their
+	 * DELAY_CLASS elements are ignored.
+	 */
+	private int                     nestedDelayCount = 0;
 		
 	/**
 	 * The producer is kept for all later reporting, and nothing else is set up here.
@@ -519,9 +529,10 @@
 		  if(!instruData.isKweinstrPresent()) {
 			  msgProducer.produce(Messages.ERROR_MSG, "MSG_NO_PARENT_ELEMENT", ElementName, "KWEINSTR");
 		  }
-		  // A WORKLOAD inside another is rejected and its attributes are ignored. For WORKLOAD A
-		  // containing WORKLOAD B, B's start raises the count to 1 and B's end lowers it to 0
-		  // while A stays current, and A's end then clears the field.
+		  // A WORKLOAD inside another is rejected and its attributes and WORKLOAD_CLASS children
+		  // are ignored. For WORKLOAD A containing WORKLOAD B, B's start raises the count to 1, any
+		  // WORKLOAD_CLASS inside B is skipped, and B's end lowers it to 0 while A stays current,
+		  // so WORKLOAD_CLASS elements after B still fill A, and A's end then clears the field.
 		  if(currentWorkloadData != null) {
 			  msgProducer.produce(Messages.ERROR_MSG, "MSG_INVALID_NESTED_ELEMENT", Integer.toString(
 																														   _event.getLocation().getLineNumber()), "WORKLOAD", "WORKLOAD");
@@ -579,6 +590,12 @@
 			  msgProducer.produce(Messages.ERROR_MSG, "MSG_NO_PARENT_ELEMENT", ElementName, "WORKLOAD");
 			  return;
 		  }
+		  // Inside a rejected nested WORKLOAD the element belongs to the skipped workload, not to
+		  // the current one. The nesting was already reported at the nested start tag, so the
+		  // element is skipped without another message.
+		  if(nestedWorkloadCount > 0) {
+			  return;
+		  }
 		  for( int i = 0; i < iAttrCount; i++) {
 			  String orgAttr = _event.getAttributeName(i);
 			  AttrName  = orgAttr.toUpperCase();
@@ -618,9 +635,11 @@
 		  if(!instruData.isKweinstrPresent()) {
 			  msgProducer.produce(Messages.ERROR_MSG, "MSG_NO_PARENT_ELEMENT", ElementName, "KWEINSTR");
 		  }
-		  // A DELAY inside another DELAY is reported and skipped entirely. No counter is kept
-		  // here, unlike for WORKLOAD.
+		  // A DELAY inside another DELAY is reported and skipped entirely, together with its
+		  // DELAY_CLASS children. As for WORKLOAD, the count makes the inner end tag leave the
+		  // outer delay current, so DELAY_CLASS elements after it still reach the outer delay.
 		  if(currentUserDelayData != null) {
+			  nestedDelayCount++;
 			  msgProducer.produce(Messages.ERROR_MSG, "MSG_INVALID_NESTED_ELEMENT", Integer.toString(
 																														   _event.getLocation().getLineNumber()), ElementName, ElementName);
 			  return;
@@ -681,6 +700,12 @@
 		  if(currentUserDelayData == null) {
 			  msgProducer.produce(Messages.ERROR_MSG, "MSG_INVALID_NESTED_ELEMENT", Integer.toString(
 																														   _event.getLocation().getLineNumber()), ElementName, "DELAY");
+			  return;
+		  }
+
+		  // Inside a rejected nested DELAY the element belongs to the skipped delay. The nesting
+		  // was already reported at the nested start tag, so it is skipped without another message.
+		  if(nestedDelayCount > 0) {
 			  return;
 		  }
 
@@ -772,9 +797,13 @@
 	      }
 	      else if ( ElementName.equals( "DELAY" ) )
 	      {
-		// Clears the open delay at any DELAY end tag, after which DELAY_CLASS elements are
-		// rejected until the next DELAY.
-		currentUserDelayData = null;
+		// Each end tag of a skipped nested DELAY uses up one count, so only the end tag of the
+		// accepted delay clears it, after which DELAY_CLASS elements are rejected until the next
+		// DELAY.
+		if ( nestedDelayCount > 0 )
+		  nestedDelayCount--;
+		else
+		  currentUserDelayData = null;
 	      }
      
 	  }//end of endElement
